When the cache map file named in a SET_DOWNLOADED request does not exist, the service quietly starts from an empty map and writes a new file holding only that one entry. Callers that expect the file to exist need a way to get an ERROR broadcast instead. A misspelled filename then fails visibly, with no new file written.

Today `onHandleIntent` wraps `audioCacheMap.load` in a try block whose `FileNotFoundException` branch only says "Ignore." Control then falls through to `setPath`, `setDownloaded` and `setState` on the freshly built `AudioCacheMap`, and the save writes that map to `sourceFilename`. This suits a first download, when no cache map exists yet. It is wrong for a caller that is updating an existing map. If that caller sends a stale or misspelled filename, it gets SAVED back, and a new single-entry file appears beside the real one. The real map never learns that the entry was downloaded.

I want the caller to be able to choose, without changing what current callers get. An optional boolean extra, `com.mivorio.dev476632.app481809.extra.REQUIRE_EXISTING`, read with `getBooleanExtra` and defaulting to false, does this. A request that omits it behaves exactly as now. I could instead check up front whether the file exists before loading. But `load` already reports a missing file through `FileNotFoundException`, and I don't want to guess where `AudioCacheMap` looks for the file. Reacting in the existing catch keeps the decision at the point where the code already learns the file is missing. The extra uses the same full-name style as the other extras, so callers name it the same way.

When the flag is set and the file is missing, the request ends like the other load failures. It sends `sendError(intent)`, clears `task`, and breaks out of `handling`, so the foreground cleanup at the end of the method still runs. The comment below the catch says a missing file is not an error, which is no longer always true, so that comment needs updating too. I read the extra after the three string extras are validated, so their ERROR paths and their order stay the same.

For example, take a request with a missing file that carries `REQUIRE_EXISTING=true`. Today it produces SAVED and a new file holding only that key. Afterwards it produces ERROR and writes nothing. The same request with the extra absent or false still produces SAVED and the new file. A test should cover both cases, and should check that an existing file with the flag set still saves normally.

@@ -129,6 +129,9 @@
                     sendError(intent);
                     break handling;
                 }
+
+                // Optional; when true, a missing cache map file ends the request with ERROR.
+                boolean requireExisting = intent.getBooleanExtra("com.mivorio.dev476632.app481809.extra.REQUIRE_EXISTING", false);
 
                 // The map is built fresh and filled from the file named by the request, so the
                 // update starts from what is stored there.
@@ -146,15 +149,21 @@
                     }
                     task = null;
                 } catch (FileNotFoundException e) {
-                    // Ignore.
+                    // Only an error when the request asks for the file to exist already.
+                    if (requireExisting) {
+                        sendError(intent);
+                        task = null;
+                        break handling;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendError(intent);
                     task = null;
                     break handling;
                 }
-                // A FileNotFoundException from load is not an error: control falls through to here
-                // with the freshly built map, and the save below writes the file from it.
+                // Unless REQUIRE_EXISTING is set, a FileNotFoundException from load is not an error:
+                // control falls through to here with the freshly built map, and the save below
+                // writes the file from it.
                 audioCacheMap.setPath(key, path);
                 audioCacheMap.setDownloaded(key, true);
                 audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
